When a profile update fails at the server, the account details screen shows a confusing error. Any error status, such as a rejected email or an outage, makes reading the answer throw, so the server's explanation in the body is never shown; the user sees only a generic exception text. Nothing limits how long the request may wait, so a silent server can keep save disabled indefinitely. An empty reply can also stop the update before save is re-enabled. Error statuses should show the server's message, or the status code and reason if it sends none. Waits should be bounded, and every update should end with save available again.

Today `updateProfile` opens an `HttpURLConnection`, writes the profile and password with the shared `mapper`, and then reads `connection.getInputStream()` straight into `readTree`. It never looks at the status code. `HttpURLConnection` throws from `getInputStream` whenever the server answers with a status of 400 or above. So every error answer lands in the `IOException` catch, and the screen gets `e.getMessage()`. On Android that is probably a `FileNotFoundException` for 4xx statuses, whose message is only the address. For other statuses it is the same exception, again with only the address as its message. Whatever JSON the server put in its error body, and a `{"success":false,"message":...}` shape is likely, is never read.

The second gap is waiting. The connection gets no connect timeout and no read timeout. The documented default for both is zero, which means wait indefinitely. `AccountDetailsFragment.sCanSave` is set back to true only after the try/catch finishes. A server that accepts the socket and then says nothing would therefore hold the thread and leave the save button locked until the process dies.

The third gap is an empty body on a successful status. Depending on the Jackson version, `readTree` on empty input returns either null or a missing node. If it returns null, `answer.path("success")` throws a `NullPointerException`. That is not an `IOException`, so the thread dies before `sCanSave` is reset and before the screen hears anything.

I want one coherent change to how the answer is obtained. First, read `getResponseCode()`. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, read `getErrorStream()` instead of the input stream. The update counts as a failure whatever that body says. Its "message" is shown when it has one. Otherwise the message is built from the status and `getResponseMessage()`, for example "HTTP 503 Service Unavailable", or just "HTTP 503" when no reason phrase came. Statuses below 400 keep today's path exactly: "success" and "message" are read with `path()`, so a missing key still means failure or an empty text.

I considered parsing the error status out of the exception message that is caught today. That message is not a contract and differs between platforms, so branching on the code before touching any stream is the only reliable option. I also considered treating any non-2xx status as a plain failure without reading the body. That would throw away exactly the text a user needs, such as why an email was refused.

The error body needs more care than the normal one. `getErrorStream()` returns null when there is no body. The body may also be an HTML page from a proxy rather than JSON. Neither case should become the shown error: "unexpected character '<'" helps nobody. So the error body goes through a lenient reader that turns a null stream or a parse failure into `MissingNode.getInstance()`. Then `path("message").asText()` yields an empty string and the status description takes over. The normal body goes through a strict reader. That reader only maps a null tree to a missing node and still lets a parse failure surface as the `IOException` it is today, so malformed success answers report the same way as before. The null-to-missing mapping is what keeps an empty 200 reply from killing the thread; it now reads as failure with an empty message, like an answer without "success".

For the timeouts I add two constants next to `mapper`: 15 seconds to connect and 30 seconds to read. These are generous for a single profile post but finite. A `SocketTimeoutException` is an `IOException`, so it flows into the existing catch, its message is shown, and `sCanSave` is reset. Nothing about the catch branch itself changes.

The connection variable has to move out of the try so a `finally` can call `disconnect()`. It starts as null and is only disconnected if `openConnection` got that far. The empty address from `getUpdateProfileUrl` still fails inside `new URL(url)` before anything is assigned, so that path is unaffected and its comment stays true. `success` and `message` are still definitely assigned after the try statement, because both the try block and the catch assign them and the finally does not touch them. `mapper.writeValue` and `readTree` close the streams they are given, so disconnecting afterwards is safe.

Concrete cases show the difference. Suppose the server answers 409 with `{"success":false,"message":"Email already in use"}`. Today the screen's `showError` most likely receives the request address or a generic status text. After the change it receives "Email already in use". Suppose instead a gateway answers 503 with an HTML page and the reason phrase "Service Unavailable". Today that again shows the exception text. Afterwards it shows "HTTP 503 Service Unavailable". A 200 with `{"success":true,"message":"Saved"}` gives `showToast("Saved")` both before and after.

Callers are unaffected in shape. `AccountDetailsFragment` still calls `NetworkController.getNetworkController().updateProfile(mUserProfile, password)` after `isConnected`. `IntegrationNetworkController` only overrides `getUpdateProfileUrl`, so it inherits the new handling without change. The request body and headers are untouched, so the server sees the same POST. What changes visibly is the text of error messages for error statuses and the fact that a stuck request now ends.

I also update the header comment and the `updateProfile` Javadoc to state that waits are bounded and that error statuses report the server's message. The imports gain `MissingNode` from Jackson's node package, already on the classpath through `databind`, and `java.io.InputStream` for the helper signatures.

A test against a local server should pin down several cases. A 4xx with a JSON message shows that message through `showError`. A 5xx with an HTML body shows "HTTP " plus the code and reason. A 4xx with no body at all shows the status description. An empty 200 ends in `showError("")` with `sCanSave` true. A server that accepts but never responds ends with a timeout error within the read limit rather than hanging. A normal 200 still toasts its message.

@@ -3,7 +3,8 @@
  * account details screen held by ViewController. The address comes from the shared config through
  * getUpdateProfileUrl, which IntegrationNetworkController overrides to use another server. Shared
  * state is the static sCanSave flag, set back to true once each update ends, and the one
- * ObjectMapper used for both the request and the answer.
+ * ObjectMapper used for both the request and the answer. Each update is bounded by connect and
+ * read timeouts, and an error status is reported with the server's own message when it sends one.
  */
 package com.renbevia.sportsbookModule.controllers;
 
@@ -13,10 +14,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
 import com.renbevia.sportsbookModule.fragments.AccountDetailsFragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -33,6 +36,16 @@
      * One mapper serves every update; it writes the request body and reads the answer tree.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * How long to wait for the server to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long to wait for the server's answer once connected, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static NetworkController getNetworkController() {
         return networkController;
@@ -58,7 +71,8 @@
 
     /**
      * Posts the profile and the password as JSON off the UI thread. The answer, or the failure,
-     * goes to the account details screen, and save is available again.
+     * goes to the account details screen, and save is available again. An error status counts as
+     * failure and shows the server's message, or the status itself when the server sent none.
      */
     public void updateProfile(final UserProfileGlobal profile, final String password) {
         // Read on the calling thread, before the new thread starts.
@@ -68,27 +82,49 @@
             public void run() {
                 boolean success;
                 String message;
+                HttpURLConnection connection = null;
                 try {
                     Map<String, Object> body = new HashMap<>();
                     // The profile is written through its JsonProperty fields, so the body holds a
                     // "profile" object next to a "password" string.
                     body.put("profile", profile);
                     body.put("password", password);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without limits a silent server would keep this thread, and save, waiting
+                    // forever; a timeout ends up in the catch below like any other IOException.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
                     mapper.writeValue(connection.getOutputStream(), body);
-                    JsonNode answer = mapper.readTree(connection.getInputStream());
-                    // path() returns a missing node for an absent key, so an answer without
-                    // "success" counts as failure and one without "message" gives an empty text.
-                    success = answer.path("success").asBoolean();
-                    message = answer.path("message").asText();
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // An error status carries its answer in the error stream, which may hold
+                        // the server's own explanation.
+                        JsonNode answer = readErrorAnswer(connection.getErrorStream());
+                        success = false;
+                        message = answer.path("message").asText();
+                        if (message.isEmpty()) {
+                            message = describeStatus(status, connection.getResponseMessage());
+                        }
+                    } else {
+                        JsonNode answer = readAnswer(connection.getInputStream());
+                        // path() returns a missing node for an absent key, so an answer without
+                        // "success" counts as failure and one without "message" gives an empty
+                        // text.
+                        success = answer.path("success").asBoolean();
+                        message = answer.path("message").asText();
+                    }
                 } catch (IOException e) {
                     success = false;
                     // The exception's own message is shown, such as "Connection refused" when the
                     // server is down.
                     message = e.getMessage();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Set in both branches before the screen is told, so the user can save again
                 // whatever the answer was.
@@ -102,4 +138,37 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the server's answer; an empty answer reads as a missing node, so every key in it is
+     * absent.
+     */
+    private static JsonNode readAnswer(InputStream stream) throws IOException {
+        JsonNode answer = mapper.readTree(stream);
+        return answer == null ? MissingNode.getInstance() : answer;
+    }
+
+    /**
+     * Reads the answer that came with an error status. It may be absent or not JSON at all, such
+     * as a proxy's error page; then there is no message in it and a missing node comes back.
+     */
+    private static JsonNode readErrorAnswer(InputStream stream) {
+        if (stream == null) {
+            return MissingNode.getInstance();
+        }
+        try {
+            return readAnswer(stream);
+        } catch (IOException e) {
+            return MissingNode.getInstance();
+        }
+    }
+
+    /**
+     * Describes an error status when the server gave no message of its own, for example
+     * "HTTP 503 Service Unavailable".
+     */
+    private static String describeStatus(int status, String reason) {
+        return reason == null || reason.isEmpty() ? "HTTP " + status
+                : "HTTP " + status + " " + reason;
+    }
 }
